An avatar or cover upload with no user id is doomed from the start, yet it only fails once the media body has been created, recorded on the attachment's upload entry and wrapped in a form. The job should refuse such an upload before any of that happens, with the same exception type as today, so that the entry is not left holding a body that will never be sent. The job also does everything in one long function. Please separate form building and saving the result from the upload sequence, keeping the request and the stored results as they are.

The job has two conditions under which it must not upload, and it treats them very differently. A local URI that starts with "content" is refused at the top of `run()`. A null `userId` is noticed only inside the argument list of `uploadAvatarOrCover`, where `requireNotNull(userId)` sits. The comment above that call admits that the exception comes after the media file has already been created. By then `uploadState` has also been assigned and the whole multipart form has been built.

The cause is the shape of the function more than a missing check. `run()` checks its input, prepares the body, assembles the form, posts it and writes to the contact DAO in a single sequence. The null check ended up at the first expression that needs a non-null `String`, which is the request itself. I therefore want the sequence to read as check, prepare, post and save, with the bulky parts moved into private functions of their own.

The check goes directly after the content URI check, as `val targetUserId = requireNotNull(userId)`. Keeping it second matters: if an upload has both a content URI and a null user id, it still fails with "Copying file to local app dir failed", as it does now. `requireNotNull` without a message stays the right call, because it throws the same `IllegalArgumentException` with the same default text. Making the constructor parameter non-null would be stricter, but `CaptureSessionTask` and `UploadJob` both construct this class, and at least one of them probably holds a nullable id. The constructor therefore keeps its signature.

Take a null `userId` and a local URI of "file:///tmp/a.png". Under the present lines the content check passes, the media file is created and assigned to `state?.uploadState`, the form is built, and only then does `requireNotNull` throw. Under the new lines the content check passes and `requireNotNull` throws immediately. No MIME type is resolved, no media file is created, and an existing entry keeps whatever `uploadState` it had before. That last point is the one difference a caller could notice. I should check that nothing reads the recorded body after this particular failure, though relying on it would be odd.

Form building moves into `buildForm`, which takes the `FileRequestBody` and returns a `MultipartBody`. The server depends on the details here, so they must not shift: the type is `MultipartBody.FORM`, the `useCaseId` part with the value 86400 comes first, and the `file` part comes second with the URL-encoded attachment name. The file name is used only for that part, so it can be read inside `buildForm` instead of near the top of `run()`. I chain the builder calls because `builder` was used only to assemble this form.

Saving moves into `saveUploadedImage`, which receives the response body and the non-null user id. It has to be a `suspend` function, because the DAO methods it calls are probably suspending and are called from a suspending function today. Passing the id as a parameter also avoids repeating the null check, since the smart cast on `userId` would not carry over into another function.

The `when` on `kind.ordinal` is fragile, as its comment says, and matching on the enum constants would be nicer. I leave it alone, because the mapping has nothing to do with the order of checks, and the constants of `ProfileImageType` would have to be confirmed first. The comment moves along with the code. The cast to `AvatarCoverUploadResponse?` is now written once, before the `when`, so it also runs for ordinals other than 0 and 1. That should make no difference, since every kind goes through the same API call.

For a normal upload nothing changes. With `userId` "u42", a kind whose ordinal is 1 and a successful response that carries a cover, both versions call `updateCover` with that cover and "u42", then return `mediaFile`. If the response has no cover, or no body at all, both skip the DAO and still return `mediaFile`. An unsuccessful response still throws `UnsuccessfulRequestException` before anything is saved.

A test should pin down the null id case first: `run()` throws `IllegalArgumentException`, no media file is requested and the entry's `uploadState` is untouched. A second case should combine a content URI with a null id and expect the content URI message. Beyond that, I want one successful upload for each of ordinals 0 and 1, checking the DAO call, the order of the form parts, and that the returned object is the one recorded on the entry.

@@ -2,7 +2,7 @@
  * Uploads an attachment as a user's avatar or cover. It builds a media body from the local file,
  * stores that body on the attachment's upload entry and posts a multipart form. On success it
  * saves the returned avatar or cover in the contact DAO. It returns the same body object it stored
- * on the entry.
+ * on the entry. A content URI or a missing user id is refused before the body is created.
  */
 package app.sync
 
@@ -26,7 +26,10 @@
         if (file.localUri?.startsWith("content") == true) {
             throw IllegalArgumentException("Copying file to local app dir failed")
         }
-        val uploadFileName = file.name ?: ""
+        // Throws IllegalArgumentException for a null userId. This is checked before the media file
+        // is created, so a refused upload creates and records nothing.
+        val targetUserId = requireNotNull(userId)
+
         val mimeType = uploader.resolveMimeType(file)
         val fileUri = file.localUri
         val shouldCopyToCache = file.sendOriginalFile
@@ -38,38 +41,45 @@
         state?.uploadState = mediaFile
 
         val kindName = kind.name.lowercase(Locale.US)
-        val builder = MultipartBody.Builder()
-        builder.setType(MultipartBody.FORM)
-        builder.addFormDataPart("useCaseId", 86400.toString())
-        val uploadName = URLEncoder.encode(uploadFileName, "UTF-8")
-        val part = MultipartBody.Part.createFormData("file", uploadName, mediaFile)
-        builder.addPart(part)
-        val body = builder.build()
-        // requireNotNull throws IllegalArgumentException for a null userId, after the media file
-        // has already been created.
-        val response = factory.coyoApi.uploadAvatarOrCover(requireNotNull(userId), kindName, body)
+        val form = buildForm(mediaFile)
+        val response = factory.coyoApi.uploadAvatarOrCover(targetUserId, kindName, form)
 
         if (!response.isSuccessful) {
             throw UnsuccessfulRequestException
         }
 
-        // Ordinal 0 writes the avatar and 1 writes the cover; any other ordinal skips the DAO, and
-        // reordering ProfileImageType changes which field is written.
+        saveUploadedImage(response.body() as AvatarCoverUploadResponse?, targetUserId)
+        return mediaFile
+    }
+
+    // The useCaseId part comes first, followed by the file under its URL-encoded name.
+    private fun buildForm(mediaFile: FileRequestBody): MultipartBody {
+        val uploadName = URLEncoder.encode(file.name ?: "", "UTF-8")
+        return MultipartBody.Builder()
+            .setType(MultipartBody.FORM)
+            .addFormDataPart("useCaseId", 86400.toString())
+            .addPart(MultipartBody.Part.createFormData("file", uploadName, mediaFile))
+            .build()
+    }
+
+    // Ordinal 0 writes the avatar and 1 writes the cover; any other ordinal skips the DAO, and
+    // reordering ProfileImageType changes which field is written. An image that is missing from
+    // the response is not written either.
+    private suspend fun saveUploadedImage(result: AvatarCoverUploadResponse?, ownerId: String) {
         when (kind.ordinal) {
             0 -> {
-                val avatar = (response.body() as AvatarCoverUploadResponse?)?.avatar
+                val avatar = result?.avatar
                 if (avatar != null) {
-                    uploader.contactDao.updateAvatar(avatar, userId)
+                    uploader.contactDao.updateAvatar(avatar, ownerId)
                 }
             }
 
             1 -> {
-                val cover = (response.body() as AvatarCoverUploadResponse?)?.cover
+                val cover = result?.cover
                 if (cover != null) {
-                    uploader.contactDao.updateCover(cover, userId)
+                    uploader.contactDao.updateCover(cover, ownerId)
                 }
             }
         }
-        return mediaFile
     }
 }
